The transaction detail screen never reads the gross area or the gross unit price from the feed, even though the detail array has slots for both. Because of that, the gross-area line in the share summary can never appear. On top of that, saleable area and price are rewritten in place while the screen is filled, so the shared text depends on that display step having run. The feed's gross fields should be captured, and shares should include the gross area when the feed provides it. Stored values should stay as received, with the screen and the share text formatting them the same way.

Today downloadXML walks every child of each item element and sends it through a long chain of equalsIgnoreCase tests. Each test writes the trimmed text into dDetail at a fixed kName_ index. The index list runs from 0 to 22 and includes kName_Gross at 12 and kName_Unitpriceg at 15. The chain, however, has no branch for a "gross" or "unitpriceg" tag, so those children fall through and are ignored. The clean-up loop then turns both slots into empty strings.

The visible effect is in exportToText. It already has a line that appends the Gross_Area_CO resource, the gross value and the sq_ft resource, guarded by dDetail[kName_Gross].length() != 0. Since nothing ever fills that slot, the guard is always false and the gross line never reaches the share text. The fault is simply that the tag-to-index mapping is incomplete. The feed probably sends the gross fields under tag names that follow the same pattern as the others, the constant name in lower case, as "unitprices" does for kName_Unitprices.

I could add two more else-if branches and stop there. But the chain is the reason this went wrong. It repeats the same assignment twenty-one times, and nothing ties it to the kName_ constants, so a slot can exist with no branch feeding it and nobody notices. I would rather have one table of tag names in kName_ index order, sized like detailFieldCount, and one small lookup that returns the index for a node name (ignoring case) or -1. Then the loop body becomes a single assignment guarded by index >= 0. A new field then needs an index, a tag name at the same position and a higher count, and the detailFieldCount comment should say so. Writing the table out, its 23 entries line up one for one with indices 0 through 22, with "gross" at 12 and "unitpriceg" at 15.

Behaviour for the tags that already worked stays as it is. Matching remains case-insensitive and unknown tags are still skipped. The existing "continue" for an element with no first child sits before the lookup and stays untouched, so an empty remark still ends up as "". When several items arrive, later values still overwrite earlier ones in the same fresh array, because the assignment targets the same slots.

The second weakness is how the numeric fields are displayed. onPostExecute parses dDetail[kName_Saleable] and dDetail[kName_Price] and writes the formatted text back into the same slots, for example "650.4" becoming "650 呎". exportToText then reads those slots and relies on this side effect, and its comment says as much. For unit price the code takes the other approach: it formats a local copy and leaves the raw value alone. So the array holds raw text in some slots and display text in others, depending on whether the UI pass has run. I want dDetail to always hold what the feed sent, trimmed, and I want one place that turns raw text into display text for the screen and the share text alike.

So the two DecimalFormat instances move out of onPostExecute into fields, with the same patterns "#,##0" and "$#,##0". The comment about half-even rounding moves with them. Three small helpers sit beside exportToText. The area helper appends " 呎" to the grouped number, the price helper appends "萬" to the dollar-formatted number, and the unit-price helper gives the dollar-formatted number alone. Each returns "" for an empty input, which matches how setDetailTextView already treats empty text as a cue to show its default.

That makes the unit-price handling simpler. The current code swaps an empty value for "--" by hand and passes "" as the default. With the helper returning "" for empty input, I can pass "--" as the default instead, and the view still shows "--" when the feed has no unit price. For saleable and price the view text is unchanged: empty still shows "--", and numeric text still shows the grouped value with its unit. Sharing these formats between threads is not a concern. DecimalFormat is not thread-safe, but all of the helpers are called from onPostExecute or from the share click, both on the UI thread, and I will note that beside the fields.

In exportToText the saleable and price lines now call the helpers on the raw slots instead of reading values that onPostExecute rewrote. The district and Caddress address line and the link with its sid are untouched. I am keeping the gross line as it already stands and appending the value as received. It already adds the sq_ft resource, so running it through the area helper would double the unit. Leaving it raw also means a non-numeric gross value cannot make the share throw, whereas parsing it would create a new failure path in a click handler.

The gross unit price is now captured into its slot like every other field, but nothing on screen or in the share shows it yet. There is no view for it among the ids this class fills, and I do not want to reuse the saleable unit-price view, because that would change what the screen shows today. Filling the slot is still worthwhile: the array's promise that every index holds the feed's value now holds for all 23 indices, not 21.

Two examples make the difference concrete. Suppose an item carries saleable "650.4", price "1234.5" and gross "800". At present the screen shows "650 呎" and "$1,234萬", since half-even rounding takes 1234.5 to 1234. The slots are overwritten with those strings, and the share text has "面積:650 呎" and the price line but no gross line, because slot 12 is "". With the new code the screen shows the same two strings and the slots keep "650.4" and "1234.5". The share text contains the same area and price lines, computed by the helpers, and gains a gross line built from Gross_Area_CO, "800" and sq_ft. Now suppose an item lacks a unitprices tag. Today the local copy becomes "--" and is shown with an empty default. With the new code the helper returns "" and the "--" default is shown. The visible result is the same.

Some behaviour carries over unchanged. A non-numeric saleable, price or unit price still makes Double.parseDouble throw inside onPostExecute, exactly as before. I am not adding a fallback, because the task is about completeness and consistency, not input validation. If the share path were ever used before the display pass, it would now format in the same way rather than share raw numbers. The share button probably sits inside layoutMain, which stays hidden until onPostExecute shows it, so in practice this only removes the hidden dependency.

The other code that uses this class only follows a list entry into the detail screen, waits for layoutMain to become visible, reads its text and checks that textRemark shows "--". None of that depends on the parsing chain or on the saleable and price slots holding display text, so it keeps working. No public name changes: the kName_ constants, detailFieldCount, exportToText and shareOnClick keep their signatures. The request URL and its cid digest are built exactly as before, so the server sees the same request.

A test should cover these points. A feed item with a gross tag produces a share text containing the gross line. A saleable value of "650.4" shows as "650 呎" on screen while dDetail[kName_Saleable] stays "650.4". The export's area and price lines match the screen's text. A missing unitprices tag still shows "--". A check that the tag table's length equals detailFieldCount would also catch a future field added without its tag.

@@ -41,8 +41,8 @@
 	private String pRef;
 	
 	/**
-	 * Sizes dDetail; the kName_ indices below run from 0 to 22, so a new field needs a new index
-	 * and a higher count.
+	 * Sizes dDetail; the kName_ indices below run from 0 to 22, so a new field needs a new index,
+	 * a tag name at the same position in detailTagNames and a higher count.
 	 */
 	final int detailFieldCount = 23;
 	final int kName_Ref = 0;
@@ -70,6 +70,17 @@
 	final int kName_Remark = 22;
 
 	/**
+	 * Feed tag for each kName_ index, in index order, so position i names the tag stored in
+	 * dDetail[i]; tags are matched case-insensitively.
+	 */
+	final String[] detailTagNames = {
+		"ref", "mem_no", "input", "nature", "usage", "district",
+		"building", "cbuilding", "street", "cstreet", "caddress", "eaddress",
+		"gross", "saleable", "price", "unitpriceg", "unitprices",
+		"op", "le", "ler", "facing", "layout", "remark"
+	};
+
+	/**
 	 * Number of item elements in the last download; onPostExecute shows the no-record panel when
 	 * it is 0.
 	 */
@@ -154,70 +165,12 @@
 	                if (item.getFirstChild() == null)
 	                	continue;
 	                
-	                // Tags are matched case-insensitively and any tag not listed here is ignored;
-	                // each stored value has surrounding whitespace trimmed.
-	                if (nodeName.equalsIgnoreCase("ref")) {
-	                	dDetail[kName_Ref] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("mem_no")) {
-	                	dDetail[kName_Mem_no] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("input")) {
-	                	dDetail[kName_Input] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("nature")) {
-	                	dDetail[kName_Nature] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("usage")) {
-	                	dDetail[kName_Usage] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("district")) {
-	                	dDetail[kName_District] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("street")) {
-	                	dDetail[kName_Street] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("cstreet")) {
-	                	dDetail[kName_Cstreet] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("building")) {
-	                	dDetail[kName_Building] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("cbuilding")) {
-	                	dDetail[kName_Cbuilding] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("caddress")) {
-	                	dDetail[kName_Caddress] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("eaddress")) {
-	                	dDetail[kName_Eaddress] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("saleable")) {
-	                	dDetail[kName_Saleable] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("price")) {
-	                	dDetail[kName_Price] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("unitprices")) {
-	                	dDetail[kName_Unitprices] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("op")) {
-	                	dDetail[kName_Op] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("le")) {
-	                	dDetail[kName_Le] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("ler")) {
-	                	dDetail[kName_Ler] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("facing")) {
-	                	dDetail[kName_Facing] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("layout")) {
-	                	dDetail[kName_Layout] = item.getFirstChild().getNodeValue().trim();
-	                }
-	                else if (nodeName.equalsIgnoreCase("remark")) {
-	                	dDetail[kName_Remark] = item.getFirstChild().getNodeValue().trim();
+	                // Tags are matched case-insensitively and any tag not in detailTagNames is
+	                // ignored; each stored value is the raw feed text with surrounding whitespace
+	                // trimmed.
+	                int index = detailIndexForTag(nodeName);
+	                if (index >= 0) {
+	                	dDetail[index] = item.getFirstChild().getNodeValue().trim();
 	                }
 	            }
 	        }
@@ -241,6 +194,60 @@
 		return result;
 	}
 	
+	/**
+	 * Formats for the numeric fields, shared by the screen and the share text. numberFormat
+	 * groups thousands and drops decimals with DecimalFormat's default half-even rounding, e.g.
+	 * 1234.6 gives "1,235"; priceFormat also adds a leading dollar sign, e.g. 580 gives "$580".
+	 * Both are used only on the UI thread.
+	 */
+	private final DecimalFormat numberFormat = new DecimalFormat("#,##0");
+	private final DecimalFormat priceFormat = new DecimalFormat("$#,##0");
+
+	/**
+	 * Returns the kName_ index whose tag matches nodeName ignoring case, or -1 for a tag that
+	 * is not a detail field.
+	 */
+	int detailIndexForTag(String nodeName) {
+		for (int i = 0; i < detailTagNames.length; ++i) {
+			if (nodeName.equalsIgnoreCase(detailTagNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saleable area with grouping and the square-foot unit, e.g. "650.4" gives "650 呎"; an
+	 * empty value stays empty.
+	 */
+	String formatArea(String raw) {
+		if (raw.length() == 0) {
+			return "";
+		}
+		return numberFormat.format(Double.parseDouble(raw)) + " 呎";
+	}
+
+	/**
+	 * Price with a dollar sign and the 萬 unit; half-even rounding applies, e.g. "1234.5" gives
+	 * "$1,234萬". An empty value stays empty.
+	 */
+	String formatPrice(String raw) {
+		if (raw.length() == 0) {
+			return "";
+		}
+		return priceFormat.format(Double.parseDouble(raw)) + "萬";
+	}
+
+	/**
+	 * Unit price with a dollar sign and no unit suffix; an empty value stays empty.
+	 */
+	String formatUnitPrice(String raw) {
+		if (raw.length() == 0) {
+			return "";
+		}
+		return priceFormat.format(Double.parseDouble(raw));
+	}
+
 	public String exportToText() {
 		
 		String addressStr = "";
@@ -251,15 +258,15 @@
 		String p = "";
 		p += "樓市平台" + "\n" + addressStr + "\n";
 		
-		// Each optional line is added only when its field is non-empty. After onPostExecute has
-		// run, the Saleable and Price slots hold the formatted text with units, so that text is
-		// what gets shared.
+		// Each optional line is added only when its field is non-empty. The Saleable and Price
+		// slots hold raw feed text, so they are formatted here the same way the screen shows
+		// them; the gross area is shared as received, followed by its unit.
 		if(dDetail[kName_Gross].length()!=0)
 			p += getResources().getString(R.string.Gross_Area_CO) + dDetail[kName_Gross] + getResources().getString(R.string.sq_ft) + "\n";
 		if(dDetail[kName_Saleable].length()!=0)
-			p += "面積:" + dDetail[kName_Saleable] + "\n";
+			p += "面積:" + formatArea(dDetail[kName_Saleable]) + "\n";
 		if(dDetail[kName_Price].length()!=0)
-			p += getResources().getString(R.string.Price_CO) + dDetail[kName_Price]  + "\n";
+			p += getResources().getString(R.string.Price_CO) + formatPrice(dDetail[kName_Price])  + "\n";
 
 		// sid is the MD5 of pRef followed by a fixed string, computed the same way for every
 		// share.
@@ -356,12 +363,6 @@
 				return;
 			}
 
-			// df groups thousands and drops decimals with DecimalFormat's default half-even
-			// rounding, e.g. 1234.6 gives "1,235"; df2 also adds a leading dollar sign, e.g. 580
-			// gives "$580".
-			DecimalFormat df = new DecimalFormat("#,##0");
-			DecimalFormat df2 = new DecimalFormat("$#,##0");
-			
 			// Head Section
 			
 			if (dDetail[kName_Cbuilding].length() != 0) {
@@ -386,29 +387,11 @@
 			setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Caddress], "--");
 			setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Eaddress], "--");
 			
-			if (dDetail[kName_Saleable].length() > 0) {
-				// Overwrites the slot in place, e.g. "650.4" becomes "650 呎", so later reads of
-				// this slot see the formatted text.
-				Double d = Double.parseDouble(dDetail[kName_Saleable]);
-				dDetail[kName_Saleable] = df.format(d) + " 呎";
-			}
-			setDetailTextView(R.id.textSaleable, dDetail[kName_Saleable], "--");
-			// Half-even rounding applies here too, e.g. "1234.5" becomes "$1,234萬".
-			if (dDetail[kName_Price].length() > 0) {
-				Double d = Double.parseDouble(dDetail[kName_Price]);
-				dDetail[kName_Price] = df2.format(d) + "萬";
-			}
-			setDetailTextView(R.id.textPrice, dDetail[kName_Price], "--");
-			// A local copy is formatted, so dDetail keeps the raw unit price; "--" is chosen here,
-			// which is why the default passed below is empty.
-			String uprices = dDetail[kName_Unitprices];
-			if (uprices.length() == 0) {
-				uprices = "--";
-			}
-			else {
-				uprices = df2.format(Double.parseDouble(uprices));
-			}
-			setDetailTextView(R.id.textUnitprice, uprices, "");
+			// The numeric fields are formatted for display only; dDetail keeps the raw values,
+			// and an empty field formats to "" so the "--" default is shown.
+			setDetailTextView(R.id.textSaleable, formatArea(dDetail[kName_Saleable]), "--");
+			setDetailTextView(R.id.textPrice, formatPrice(dDetail[kName_Price]), "--");
+			setDetailTextView(R.id.textUnitprice, formatUnitPrice(dDetail[kName_Unitprices]), "--");
 			
 			setDetailTextView(R.id.textOp, dDetail[kName_Op], "--");
 			setDetailTextView(R.id.textLe, dDetail[kName_Le], "--");
